Opening the comment list for a journal entry that has no comments never settles. The screen reacts to an empty result by requesting a refresh, which comes back empty again, so requests repeat while the user waits. An empty result should be final: end the refresh spinner and show the empty view. If the empty result answers a load-more, treat it as the end of the list instead of refreshing. Once any result comes back empty, scrolling should send no further load-more requests until comments arrive again, for example through a refresh. Otherwise the screen wastes traffic and battery.

The fault sits in `showEmptyComments`. Its whole body is `presenter.refreshData()`, so the screen answers the news that there is nothing by asking for the same thing again. Nothing in the method counts attempts, ends the spinner or changes the list. If the presenter reports an empty refresh through this callback, which its name and its old comment strongly suggest, then each answer produces the next request, and the cycle only stops when somebody posts a comment or the request fails.

Take a journal with zero comments, opened through `MoreCommentActivity.start`, as the journal detail screen does. Under the present lines, startup calls `presenter.refreshData()`, the presenter calls `showEmptyComments`, and that calls `presenter.refreshData()` again. Neither `finishRefresh()` nor `setEmptyEnabled(true)` is ever reached, because both live in `showData`. The user sees no empty view, and a pull gesture during this time gets a spinner that nothing closes.

The same weakness exists one step later, at the end of a list that does have comments. `showRefreshData` treats a null or empty page as the end and calls `finishLoadMoreWithNoMoreData()`, and its comment claims that this stops further load-more requests. That mark belongs to the refresh layout, however. The adapter's own trigger calls `onLoadMore` directly, and `onLoadMore` goes straight to `presenter.loadData()` without looking at the mark. The adapter may get an end signal through `RecyclerUtils.setData`, but nothing in the activity guarantees it.

The smallest repair would be to make `showEmptyComments` call `showData` with an empty list. That is right for a refresh but wrong for a load-more. The callback has no parameters, so it does not say which request it answers. If the presenter also uses it for an empty further page, clearing the list would take away every comment the user has scrolled through. I therefore need to know whether a refresh is outstanding when the empty answer arrives.

I keep that knowledge in a private `refreshing` flag. It becomes true just before the presenter is asked for a refresh, and false when `showData` or `showRefreshError` answers. `showEmptyComments` then has two clear cases. With a refresh outstanding, it hands an empty list to `showData`. Without one, it hands an empty list to `showRefreshData`, so an empty load-more gets the same treatment as any other empty page. Neither branch calls the presenter, and that is what breaks the cycle.

The activity starts a refresh from three places: the end of `onContentViewSet`, the success callback of `likeComment`, and `onRefresh`. If only one of them set the flag, an empty answer to the other two would be mistaken for the end of the list. I route all three through one private function, `refreshComments`, which sets the flag and then calls `presenter.refreshData()`. The order matters, because a presenter with cached data could answer before `refreshData()` returns, and the flag must already be true by then.

I considered asking whether the list already holds rows, instead of tracking the request. That fails when the last comment has been deleted elsewhere and the user pulls to refresh. The list still has rows at that moment, so the empty answer would look like the end of the list, the deleted comment would stay on screen and the spinner would keep turning. Limiting the number of retries would be worse still, since it keeps pointless requests and only makes the cycle shorter.

For the end of the list I add a second flag, `endReached`. Both data callbacks set it from `data.isNullOrEmpty()`, which covers the null and empty cases that `showRefreshData` already treats as no more data. `onLoadMore` returns early while the flag is true. Both callbacks assign it before they pass the data to `RecyclerUtils`, so a load-more trigger that fires while the list is being updated already sees the new value.

The early return does not close the layout's footer, and I want that on purpose. Startup calls `setEnableLoadMore(false)`, so in practice the request comes from the adapter's listener and no layout footer is waiting. Calling `finishLoadMoreWithNoMoreData()` there as well could interfere with a pull-to-refresh that is running at the same time. A plain return has no such side effect, and the mark was already placed when the empty page arrived.

The end must not outlive a refresh. When `showData` receives comments, `endReached` becomes false and I call `resetNoMoreData()` on the layout, so the mark and the flag agree again. `finishRefresh()` may clear that mark by itself in some versions of the library, but an explicit call does no harm and makes the intention plain. When `showData` receives nothing, the flag stays true, and scrolling in an empty journal requests no pages.

With the new lines, the journal with zero comments behaves as follows. Startup sets `refreshing` to true and sends one `refreshData()`. `showEmptyComments` sees the flag and calls `showData` with an empty list. That sets `refreshing` to false and `endReached` to true, enables the empty view, ends the spinner and replaces the list with nothing. The presenter has received exactly one refresh from this screen. A later pull sends one more, and if somebody has commented by then, `endReached` returns to false.

Now take a journal whose first page has 10 comments and whose second page is empty. `showData` leaves both flags false, and the first scroll to the end calls `presenter.loadData()`. If the empty page arrives through `showEmptyComments`, the present lines start a refresh, which loads the first page again and invites the next scroll to repeat everything. The new lines go to `showRefreshData`, set `endReached` to true and place the no-more-data mark. Another trigger from the adapter then returns before it reaches the presenter.

A failed refresh has to count as an answer too. Without `refreshing = false` in `showRefreshError`, a failed pull followed by an empty load-more would clear a list that is still good. I leave `endReached` alone there, because a failure says nothing new about how many pages exist. One overlap remains: if a load-more is in flight when a refresh starts, its empty answer can arrive first and clear the list for a moment. The refresh answer then fills it again, so I accept that.

A test should pin down the number of presenter calls. With a mock presenter, one `showEmptyComments` after startup must leave `refreshData()` at one call. After an empty `showRefreshData`, `onLoadMore` must not call `loadData()`, and after `showData` with comments it must call it again. An empty answer after `showRefreshError` must go the end-of-list way. One thing still has to be checked by hand: a first comment sent on an empty journal used to be picked up by the repeated refresh, so the presenter should refresh after a successful send. If it does not, a pull still brings the comment in.

@@ -45,6 +45,21 @@
      * getLongExtra.
      */
     private var journalId: Long = -1
+
+    /**
+     * True from the moment refreshComments asks the presenter until showData, showEmptyComments
+     * or showRefreshError answers. showEmptyComments does not say which request came back empty,
+     * so this flag tells a journal without comments from a list that has run out of pages.
+     */
+    private var refreshing = false
+
+    /**
+     * True once the latest answer held no comments. The adapter's own load-more trigger does not
+     * look at the refresh layout's no-more-data mark, so onLoadMore checks this flag instead. The
+     * next answer that brings comments clears it.
+     */
+    private var endReached = false
+
     private lateinit var strategy: JournalCommentStrategy
 
     /**
@@ -92,7 +107,7 @@
         strategy = JournalCommentStrategy()
         strategy.setJournalCommentClickListener(this)
         // The adapter's own load-more trigger goes through onLoadMore, so scrolling to the end and
-        // the pull-up gesture both end in presenter.loadData.
+        // the pull-up gesture both end in presenter.loadData, until an answer comes back empty.
         adapter = FasterAdapter.Builder<JournalCommentBean>()
             .setListener { onLoadMore(findViewById<SmartRefreshLayout>(R.id.swipe_layout)) }
             .build()
@@ -106,7 +121,7 @@
             .setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.swipe_layout)
             .setEnableRefresh(true)
-        presenter.refreshData()
+        refreshComments()
     }
 
     override fun onHeaderClick(data: JournalCommentBean) {
@@ -118,10 +133,18 @@
     }
 
     /**
-     * An empty result is handled by asking the presenter to refresh again.
+     * This callback brings no data, so the request it answers decides what it means. An empty
+     * refresh is a journal without comments: the list is cleared and the empty view is shown. An
+     * empty load-more is the end of the list and is treated like any other empty page. Neither
+     * case asks the presenter again, since that would only repeat the same empty answer.
      */
     override fun showEmptyComments() {
-        presenter.refreshData()
+        val noComments = emptyList<JournalCommentBean>()
+        if (refreshing) {
+            showData(noComments)
+        } else {
+            showRefreshData(noComments)
+        }
     }
 
     @OnClick(R.id.iv_container_comment)
@@ -132,22 +155,32 @@
 
     /**
      * Turns on the adapter's empty view, ends the pull-to-refresh spinner and replaces the whole
-     * list with data.
+     * list with data. It also decides afresh whether load-more may run: comments allow it again,
+     * while a null or empty list leaves nothing to page through.
      */
     override fun showData(data: List<JournalCommentBean>?) {
+        // Both flags are settled before the list changes, because the adapter may ask for more as
+        // soon as it is updated.
+        refreshing = false
+        endReached = data.isNullOrEmpty()
         adapter.setEmptyEnabled(true)
-        findViewById<SmartRefreshLayout>(R.id.swipe_layout)
-            .finishRefresh()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.swipe_layout)
+        refreshLayout.finishRefresh()
+        if (!endReached) {
+            refreshLayout.resetNoMoreData()
+        }
         RecyclerUtils.replaceData(data, strategy, adapter)
     }
 
     /**
      * After the list is set, a non-empty page ends the load-more spinner normally. A null or empty
-     * page marks that there is no more data, which stops further load-more requests.
+     * page marks that there is no more data, both on the refresh layout and in endReached, which
+     * stops further load-more requests from the adapter as well.
      */
     override fun showRefreshData(data: List<JournalCommentBean>?) {
+        endReached = data.isNullOrEmpty()
         RecyclerUtils.setData(data, strategy, adapter)
-        if (data != null && data.isNotEmpty()) {
+        if (!endReached) {
             findViewById<SmartRefreshLayout>(R.id.swipe_layout)
                 .finishLoadMore()
         } else {
@@ -162,7 +195,7 @@
     ) {
         // 点赞评论成功, 刷新列表
         presenter.likeComment(data.id, data.hasLike) {
-            presenter.refreshData()
+            refreshComments()
         }
     }
 
@@ -177,9 +210,11 @@
 
     /**
      * A failed refresh ends the spinner as unsuccessful and switches the adapter to its error
-     * view.
+     * view. The refresh counts as answered, so an empty load-more that follows is not mistaken for
+     * a journal without comments.
      */
     override fun showRefreshError(throwable: Throwable?) {
+        refreshing = false
         findViewById<SmartRefreshLayout>(R.id.swipe_layout)
             .finishRefresh(false)
         adapter.setErrorEnabled(true)
@@ -208,11 +243,28 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshComments()
+    }
+
+    /**
+     * After an empty answer there is no further page, so nothing is requested until comments
+     * arrive again.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (endReached) {
+            return
+        }
+        presenter.loadData()
+    }
+
+    /**
+     * Every refresh started by this screen goes through here, so that an empty answer can be
+     * matched to it. The flag is set first because the presenter may answer before refreshData
+     * returns.
+     */
+    private fun refreshComments() {
+        refreshing = true
         presenter.refreshData()
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        presenter.loadData()
     }
 
     companion object {
